The realtime reroute mode dialog spells out its three choices (auto, manual, off) in three separate places: when it attaches click handling, when it stores the tapped mode, and when it marks the current mode. Nothing ties a choice's tappable view, its radio button and its mode together, so the places can drift apart and the dialog could then show one mode while storing another. Please have each choice described once, with all three places relying on that description. What users see, what gets stored and how the dialog reports back must stay exactly the same.

The dialog offers auto, manual and off, and each of these is really a triple: a view the user taps, a radio button that shows the choice as current, and a RealTimeRerouteMode value. Today that triple is never written down as such. The click handler knows the pairing of view and mode, the code that marks the current mode knows the pairing of mode and radio button, and the listener setup repeats the view IDs a second time.

The weakness is that these fragments have to agree and nothing makes them. If the listener call for a choice is left out, its branch in onClick is simply never reached from that view. If the mode switch pairs MANUAL with the wrong radio button, the dialog shows one mode and stores another. Both mistakes compile cleanly, because every ID is just an int and every branch looks plausible on its own. The two switches are also pure mapping: each branch makes the same call with a different constant, so they carry data in the shape of control flow.

I want the triple to exist in one place, so I put it in a small private enum, ModeOption, with one constant per choice holding the view ID, the radio button ID and the mode. The three places then walk ModeOption.values() and use whichever field they need. Reading one row tells me everything the dialog knows about that choice, and a mismatch shows up as an odd row instead of a disagreement between distant blocks.

I considered extracting two helper methods, one from view ID to mode and one from mode to radio button ID. That only moves the switches elsewhere and leaves the listener setup with its own list of views, so the choices would still be spelled out three times. A pair of maps has a similar flaw, since it again splits one triple over two structures. Putting the IDs on RealTimeRerouteMode itself would be wrong in another way: it is a navigation data type and should not know about this dialog's layout.

Take a tap on realtime_reroute_mode_manual. Now, the switch matches its second case and calls setRealtimeRerouteMode with MANUAL. With the enum, the loop compares the tapped ID with the auto row, fails, matches the manual row, passes that row's mode, which is MANUAL, and stops. The setter is called once with the same value either way, and the callback with BUTTON_POSITIVE follows as before.

For the display side, suppose the stored mode is OFF. The present switch checks realtime_reroute_mode_radio_off. The loop passes over the auto and manual rows, reaches the off row and checks the same button. A mode outside the three hits the empty default today; with the loop no row matches, so again no radio button is checked. The comment there speaks of the three listed values, and since the list now lives in ModeOption I make it say so.

The case that needs most care is an ID that belongs to none of the choices. The radio group also has this fragment as its click listener, so its own ID can arrive in onClick. The existing comment states that such an ID writes nothing yet still goes on to the positive callback and the dismiss. The loop keeps that: it finishes without a match and execution carries on. I deliberately do not turn a missing match into an early return, because that would leave the dialog open where it closes today.

There is one subtle point in the comparison. Switching on an enum throws a NullPointerException if the value is null, whereas comparing with == would quietly leave everything unchecked. The setting probably never returns null, but a refactor should not decide to hide it if it does, so I call mode.equals(option.mode), which fails in the same situation. I also keep the listener loop and the marking loop separate, so that the listeners are attached before the mode is read, as now.

The new type is private to the fragment, so nothing outside can come to depend on it. The settings navigation page creates the dialog through newInstance() with no arguments, and that call needs no adjustment. No import is required either, because R and NaviDataType are already in use here. A side benefit is that the view IDs no longer serve as case labels, which Java requires to be compile-time constants. The class comment gains a line pointing readers to ModeOption.

A test should pin the full pairing for each choice: with each mode stored, the matching radio button is the checked one, and tapping each option view stores its mode exactly once before the positive callback. One more case should send the radio group's own ID through onClick and confirm that no mode is written while the callback still fires. Those checks hold for the present behaviour as well, so they show directly that the restructuring changes nothing a user would notice.

@@ -2,6 +2,7 @@
  * Lets the user pick the realtime reroute mode (auto, manual or off) in a cancelable dialog.
  * onSetView inflates the option layout, sends clicks on the three option views and on the radio
  * group to this fragment, and checks the radio button that matches the mode read from NaviSetting.
+ * ModeOption describes each option once: its view, its radio button and its mode.
  * onClick writes the chosen mode through the application's NaviSettingsController. It then reports
  * BUTTON_POSITIVE to the callback fragment with the target request code and dismisses the dialog.
  * Tapping outside or pressing back closes the dialog without going through onClick, so this class
@@ -27,6 +28,24 @@
 public class SettingRealtimeRerouteModeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String JAPANESE_TAG = "リアルタイムリルートモード設定ダイアログ";
+
+    // Ties together the view that takes the click, the radio button that shows the option as
+    // current, and the mode that both stand for.
+    private enum ModeOption {
+        AUTO(R.id.realtime_reroute_mode_auto, R.id.realtime_reroute_mode_radio_auto, NaviDataType.RealTimeRerouteMode.AUTO),
+        MANUAL(R.id.realtime_reroute_mode_manual, R.id.realtime_reroute_mode_radio_manual, NaviDataType.RealTimeRerouteMode.MANUAL),
+        OFF(R.id.realtime_reroute_mode_off, R.id.realtime_reroute_mode_radio_off, NaviDataType.RealTimeRerouteMode.OFF);
+
+        private final int viewId;
+        private final int radioButtonId;
+        private final NaviDataType.RealTimeRerouteMode mode;
+
+        ModeOption(int viewId, int radioButtonId, NaviDataType.RealTimeRerouteMode mode) {
+            this.viewId = viewId;
+            this.radioButtonId = radioButtonId;
+            this.mode = mode;
+        }
+    }
 
     public static SettingRealtimeRerouteModeDialogFragment newInstance() {
         DialogFragmentBuilder builder = new DialogFragmentBuilder() {
@@ -56,16 +75,11 @@
         NaviSettingsController settingsController = ((NaviApplication) getActivity().getApplication()).getNaviSettingsController();
         // An ID outside the three options, such as the radio group's own ID, writes nothing but
         // still falls through to the positive callback and the dismiss.
-        switch (v.getId()) {
-            case R.id.realtime_reroute_mode_auto:
-                settingsController.setRealtimeRerouteMode(NaviDataType.RealTimeRerouteMode.AUTO);
+        for (ModeOption option : ModeOption.values()) {
+            if (option.viewId == v.getId()) {
+                settingsController.setRealtimeRerouteMode(option.mode);
                 break;
-            case R.id.realtime_reroute_mode_manual:
-                settingsController.setRealtimeRerouteMode(NaviDataType.RealTimeRerouteMode.MANUAL);
-                break;
-            case R.id.realtime_reroute_mode_off:
-                settingsController.setRealtimeRerouteMode(NaviDataType.RealTimeRerouteMode.OFF);
-                break;
+            }
         }
         // The callback fires before dismiss, so the receiver can act on the new setting while this
         // fragment is still attached.
@@ -79,27 +93,20 @@
         // Clicks are taken on these option views. The radio buttons checked below have different
         // IDs, for example realtime_reroute_mode_radio_auto, and serve only to show the current
         // mode.
-        view.findViewById(R.id.realtime_reroute_mode_auto).setOnClickListener(this);
-        view.findViewById(R.id.realtime_reroute_mode_manual).setOnClickListener(this);
-        view.findViewById(R.id.realtime_reroute_mode_off).setOnClickListener(this);
+        for (ModeOption option : ModeOption.values()) {
+            view.findViewById(option.viewId).setOnClickListener(this);
+        }
         RadioGroup radioGroup = view.findViewById(R.id.realtime_reroute_mode_radio);
         radioGroup.setOnClickListener(this);
 
         // The mode is read fresh each time the view is built. Any value other than the three
-        // listed leaves no radio button checked.
+        // listed in ModeOption leaves no radio button checked.
         final NaviDataType.RealTimeRerouteMode mode = NaviSetting.getInstance(getContext()).getRealtimeRerouteMode();
-        switch (mode) {
-            case AUTO:
-                radioGroup.check(R.id.realtime_reroute_mode_radio_auto);
+        for (ModeOption option : ModeOption.values()) {
+            if (mode.equals(option.mode)) {
+                radioGroup.check(option.radioButtonId);
                 break;
-            case MANUAL:
-                radioGroup.check(R.id.realtime_reroute_mode_radio_manual);
-                break;
-            case OFF:
-                radioGroup.check(R.id.realtime_reroute_mode_radio_off);
-                break;
-            default:
-                break;
+            }
         }
 
         // The body has no OK button, so a choice is applied only by tapping one of the options.
